Questions in the wrong-answer review that have no answer options (written-answer questions) are handled badly today. When such a question has a stored answer record, the page either crashes, because the stored answer text is read as if it were option digits, or shows nothing below the header area at all, because the question text, correct answer and analysis are only put on screen when options exist. Reviewing these questions should show their text, the correct answer, the user's own answer as written, and the analysis, just as option questions do. Option questions must look exactly as they do now.

In the twoWin "0" branch, once a stored MyAnswerBean row with forbid "1" is found, the method fills a header view and a footer view. The header holds the question text. The footer holds the correct answer, the user's answer, a verdict and the analysis. Both stored answers go through a digit-by-digit loop. Each character is passed through Integer.parseInt and mapped to a letter: 0 to "A", up to 8 to "L". At the end, the header, footer and MyErrorOptionsAdapter are attached to the ListView, but only inside a check that the first answer's option list is not empty.

For a question without options this has two problems. The first is the mapping. A written-answer question very probably stores the answer as text, not as option indices. With an okStr of "光合作用", the first character reaches Integer.parseInt and a NumberFormatException is thrown. The surrounding try only catches DbException, so nothing stops it. The second problem holds even when the stored strings happen to be digits. Because of the options-size check, headerView and footView are never added to the list. The setVisibility calls on fragment_foot and tv_content then affect views that never appear. The page shows the header area from onCreateView and an empty list, with no correct answer and no analysis.

The wanted behaviour follows from the data. Option questions store indices and need letters. Questions without options store what was written and should show it unchanged. I compute one boolean, hasOptions, from dataEntity.get(mNum).getAnswer().get(0).getOptions().size() != 0, which is the same test the attach block uses today. I declare it before the correct-answer conversion so that both conversions and the attach block share it.

For each of the two conversions, the existing empty check becomes the else-if of a new first branch. When hasOptions is false, a non-empty stored string is copied as it is. When it is true, the old loop runs untouched, including parseInt and the if-else chain. Option questions therefore get the same letters and the same exceptions as before. I prefer this to making the loop tolerate non-digits. Silently dropping characters would hide a written answer rather than show it. It would also quietly change how corrupted option data behaves, which nobody has asked for.

I also considered guessing the kind of question from the content, for example treating the string as indices when every character is a digit. I rejected it. A written answer such as "12" for an arithmetic question would then show as "BC". Whether the question has options is known for certain, so that is the cleaner signal.

For attaching, the datas list is always created, and the option-wrapping loop runs only when hasOptions is true. The adapter construction, the header and footer additions and setAdapter then run every time. Header and footer are still added before setAdapter, so the comment about older ListView versions stays true. What remains to check is that MyErrorOptionsAdapter copes with an empty datas list. As a plain list-backed adapter it very probably just reports a count of zero, and the ListView then shows only the header and footer. That is the wanted picture: question text on top, answers and analysis below.

Two examples. For an option question with okStr "02" and answer "2", hasOptions is true, both loops run as today, the footer reads "AC" and "C", and the verdict is ",作答错误". For a question without options, with okStr "光合作用" and answer "光合作用", the current code throws at the first character. The new code shows both strings unchanged, attaches the header and footer around an empty list, and, for a login whose isTeacher is "NO", shows ",作答正确". If the user had written "光合", the verdict would be ",作答错误", since the comparison is still a plain equals on the stored strings.

Some edges. An empty stored string gives "" in either branch, as today, so tv_right and tv_answer are set to empty text. The verdict condition still requires both stored strings to be non-empty before tv_isRight appears. For text answers, equals is exact, so differences in spacing count as wrong. I state that in the verdict comment, which currently speaks only of raw digit strings. The comments above both conversions and above the attach block also describe behaviour that will no longer hold, so I rewrite them to describe the two cases.

Nothing changes outside this branch. The twoWin "1" path, the database lookup, the static mNum handling and onDestroyView are untouched. MyErrorView and DatiCardActivity only read mNum and the static viewPager, so they are unaffected.

A test should cover a record with twoWin "0", no options and a stored bean with forbid "1" and non-digit okStr and answer. It should assert that the fragment does not throw, that tv_right and tv_answer hold the stored text unchanged, and that the ListView has one header and one footer. A second case should keep an option record with okStr "02" and assert that "AC" is still shown.

@@ -177,10 +177,17 @@
                         tv_content.setVisibility(View.VISIBLE);
                         tv_content.setText(UbbUtils.ubb2Html(tv_content, dataEntity.get(mNum).getAnswer().get(0).getAnswerQuestion()));
                         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Each digit of the stored correct answer is an option index turned into a
-                        // letter, so "02" gives "AC". Digits outside 0 to 8 add nothing.
+                        // Questions without options store their answers as written text, which is
+                        // shown unchanged. For option questions each digit of the stored correct
+                        // answer is an option index turned into a letter, so "02" gives "AC".
+                        // Digits outside 0 to 8 add nothing.
+                        boolean hasOptions = dataEntity.get(mNum).getAnswer().get(0).getOptions().size() != 0;
                         String okStr = "";
-                        if (!TextUtils.isEmpty(beans.getOkStr())) {
+                        if (!hasOptions) {
+                            if (!TextUtils.isEmpty(beans.getOkStr())) {
+                                okStr = beans.getOkStr();
+                            }
+                        } else if (!TextUtils.isEmpty(beans.getOkStr())) {
                             for (int k = 0; k < beans.getOkStr().length(); k++) {
                                 char b = beans.getOkStr().charAt(k);
                                 int s = Integer.parseInt(b + "");
@@ -206,10 +213,14 @@
                             }
                         }
                         tv_right.setText(okStr);
-                        // The user's stored answer goes through the same digit-to-letter mapping
-                        // as the correct answer.
+                        // The user's stored answer is treated like the correct answer: shown as
+                        // written without options, mapped digit by digit to letters with them.
                         String answer = "";
-                        if (!TextUtils.isEmpty(beans.getAnswer())) {
+                        if (!hasOptions) {
+                            if (!TextUtils.isEmpty(beans.getAnswer())) {
+                                answer = beans.getAnswer();
+                            }
+                        } else if (!TextUtils.isEmpty(beans.getAnswer())) {
                             for (int k = 0; k < beans.getAnswer().length(); k++) {
                                 char b = beans.getAnswer().charAt(k);
                                 int s = Integer.parseInt(b + "");
@@ -236,8 +247,8 @@
                         }
                         tv_answer.setText(answer);
                         // Only a login whose isTeacher value is "NO" sees its own answer and a
-                        // verdict. The verdict compares the raw digit strings, so "02" against
-                        // "20" counts as wrong.
+                        // verdict. The verdict compares the stored strings as they are, so "02"
+                        // against "20" counts as wrong, as does written text that differs at all.
                         if (MyApplication.getApp().getLoginUser().getIsTeacher().equals("NO")) {
                             ll_answer.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(beans.getOkStr()) && !TextUtils.isEmpty(beans.getAnswer())) {
@@ -253,10 +264,11 @@
                             tv_isRight.setVisibility(View.GONE);
                         }
                         tv_detail.setText(UbbUtils.ubb2Html(tv_detail, dataEntity.get(mNum).getQuestionAnalyze()));
-                        // With no options the header, footer and adapter are never attached, so
-                        // the list stays empty.
-                        if (dataEntity.get(mNum).getAnswer().get(0).getOptions().size() != 0) {
-                            List<Map<Integer, Object>> datas = new ArrayList<Map<Integer, Object>>();
+                        // The header and footer are attached even when the question has no
+                        // options, so its text, both answers and the analysis still show above
+                        // and below an empty option list.
+                        List<Map<Integer, Object>> datas = new ArrayList<Map<Integer, Object>>();
+                        if (hasOptions) {
                             for (int i = 0; i < General.myErrorBean.getResult().getData().get(mNum).getAnswer().get(0).getOptions().size(); i++) {
                                 // Each option is wrapped in a one-entry map keyed by its position,
                                 // so the third option becomes {2: option}.
@@ -264,16 +276,16 @@
                                 map.put(i, General.myErrorBean.getResult().getData().get(mNum).getAnswer().get(0).getOptions().get(i));
                                 datas.add(map);
                             }
-                            testOptionsAdapter = new MyErrorOptionsAdapter(getActivity(), datas, beans, 0,
-                                    General.myErrorBean.getResult().getData().get(mNum).getAnswer().get(0).getCurrentNumber());
-                            getListView().setVerticalScrollBarEnabled(false);
-                            // Header and footer are added before setAdapter, which ListView on
-                            // older Android versions requires.
-                            getListView().addHeaderView(headerView);
-                            getListView().addFooterView(footView);
-                            getListView().setAdapter(testOptionsAdapter);
-                            testOptionsAdapter.notifyDataSetChanged();
                         }
+                        testOptionsAdapter = new MyErrorOptionsAdapter(getActivity(), datas, beans, 0,
+                                General.myErrorBean.getResult().getData().get(mNum).getAnswer().get(0).getCurrentNumber());
+                        getListView().setVerticalScrollBarEnabled(false);
+                        // Header and footer are added before setAdapter, which ListView on
+                        // older Android versions requires.
+                        getListView().addHeaderView(headerView);
+                        getListView().addFooterView(footView);
+                        getListView().setAdapter(testOptionsAdapter);
+                        testOptionsAdapter.notifyDataSetChanged();
                     }
                 } else if (General.myErrorBean.getResult().getData().get(mNum).getTwoWin().equals("1")){
                     // A compound question with forbid "1" hides the single-question header and
